The BMI screen shows weight, height and BMI, but a user who wants to pass them on, for example to a doctor, has to retype them. A long press on any of the three values should copy all three to the clipboard as shown, one per line, with the BMI marked as such. Android versions that do not confirm a copy themselves should show the copied text briefly.

At the end of `setData`, the fragment hands `data.currentBMI` and `data.initialBMI` to the `bmiProgress` view and returns. Nothing there gives the user a way to take the numbers out of the screen. The values are plain `TextView`s, and `setData` is the point where a loaded `BmiEntity` reaches the view, so the last step of that method is a natural place to offer copying.

One alternative is to make each `TextView` selectable. That would copy one value at a time, whereas someone who passes on a BMI usually wants the weight and height next to it. I could also build the text from the `BmiEntity`, but then I would have to repeat the unit formatting, and the copy could drift from the screen. Reading the three `TextView`s when the press happens avoids both problems. The BMI is probably displayed as a bare number, so I prefix it with "BMI" in the copied text. The weight and height should already carry their units, since their formatting goes through `MeasurementUnitUtils`, but that is still worth checking on a device.

Suppose the screen shows "70 kg", "175 cm" and "22.9". At present, `setData` attaches no reaction to a long press on any of them, and the clipboard keeps its old content. With the new handler, a long press on any of the three puts "70 kg", "175 cm" and "BMI 22.9" on the clipboard, on three separate lines. If a later refresh brings the BMI to "22.5", the next long press copies "BMI 22.5", because the text is read at that moment and not captured when the listener is set.

Timing matters before the first load. If the listener were attached during view setup, a press could copy empty fields. Attaching it in `setData` means that it exists only after data has arrived, and calling `setData` again merely replaces the listener with an equivalent one. The listener returns `true`, so the press counts as handled and does not also trigger a normal click. For feedback, Android 13, which is API 33, shows its own confirmation of a copy, so a toast there would be redundant. Below API 33, I show the copied text itself in a short toast, which needs no new string resource.

The displayed texts must stay untouched, because an existing test looks up `currentBmi` and expects its text to be non-empty. The handler only reads the `TextView`s, so that expectation is not affected. A new test should call `setData`, long-press each of the three views in turn, and compare the clipboard text with the three displayed values, including the line order and the "BMI" prefix. It should also call `setData` a second time with different numbers and check that the copy follows them.

@@ -6,10 +6,15 @@
  */
 package com.cyvarel.ngbt.android.app.weight.bmi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.ngbt.android.app.R
@@ -67,6 +72,31 @@
         // values.
         requireView().findViewById<BmiProgressView>(R.id.bmiProgress).setInitialBmi(data.initialBMI)
 
+        // Copying is only offered once data has arrived, so that a long press never copies empty
+        // fields.
+        listOf(R.id.currentWeight, R.id.height, R.id.currentBmi).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                copyMeasurements()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies weight, height and BMI to the clipboard as they are displayed, one per line.
+     */
+    private fun copyMeasurements() {
+        val weight = requireView().findViewById<TextView>(R.id.currentWeight).text
+        val height = requireView().findViewById<TextView>(R.id.height).text
+        val bmi = requireView().findViewById<TextView>(R.id.currentBmi).text
+        val summary = "$weight\n$height\nBMI $bmi"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BMI", summary))
+        // From API 33 on, the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setHeight(data: BmiEntity) {
